The app's foreground/background tracking treats a configuration change as leaving the app. Rotating the only visible activity, or recreating it for a language switch, tells YxUtil the app went to background and then straight back to foreground. The tracker also has three other gaps. Nothing else can hear these switches. The only way to reach an activity is the resumed one, so it is null between screens. A pause in multi-window can clear a different, still-resumed activity. Tracking should survive recreation, announce real switches to interested components, and expose the live activities, all without holding them strongly.

The lifecycle callback registered in onCreate keeps two pieces of state. The first is `count`, the number of started activities. It goes up in onActivityStarted and down in onActivityStopped. When it reaches 1 the app calls changeToForeground, and when it drops to zero or below it calls changeToBackground. Both methods delegate to YxUtil, which probably reports the state onward. The second is `curActivity`, a plain strong reference set in onActivityResumed and cleared unconditionally in onActivityPaused. isBackground reads the count, getCurrentActivity reads the reference, and nothing else in the class observes the transitions.

The main flaw shows up when the only visible activity is recreated. Say one activity A is showing and the device rotates. Today A stops, count goes from 1 to 0, and changeToBackground runs, so YxUtil gets changeToBackground(true). The new instance of A then starts, count goes back to 1, and YxUtil gets changeToBackground(false). Between those two calls isBackground() returns true although the user never left. The same thing probably happens on every language change, because the language screen applies a new locale to the application context and the activity is then most likely recreated. With two activities A and B, where B rotates, count goes 2, 1, 2 and nothing fires, so the flap only hits the single-activity case. That is also the most common case.

Android already exposes what I need. In onActivityStopped, `activity.isChangingConfigurations()` is true exactly when the stop is part of a recreation. So when count reaches zero on such a stop, I do not call changeToBackground. I set a new `changingConfigurations` flag instead, and onActivityStarted clears it. To keep the next start from announcing a foreground switch the app never left, I add a `foreground` field. changeToForeground sets it and changeToBackground clears it, and onActivityStarted only switches when `count == 1 && !foreground`. For the rotation example the new behaviour is: stop leaves count at 0 and sets the flag, with no YxUtil call; start brings count to 1, clears the flag, sees `foreground` already true, and makes no call either.

I could have ignored configuration-change stops altogether, so the count never drops. That breaks the pairing, because the recreated instance still gets its own onActivityStarted and count would climb to 2 with only one activity visible. The later real stop would then leave it at 1 forever. Letting the count follow the framework exactly and only suppressing the announcement keeps the counter honest. isBackground() changes to `count <= 0 && !changingConfigurations`. That is a deliberate, caller-visible difference: during a recreation it now says false instead of true. I update its doc comment and the comment on changeToBackground/changeToForeground to match.

One edge case needs care. A recreated activity might never reach onActivityStarted, for instance if it calls finish() in its own onCreate. In that case the flag would stay set and the app would look visible with nothing on screen. onActivityDestroyed covers it. If the flag is set, count is zero or less, and the activity being destroyed is not itself changing configurations, the app really has nothing left. So I clear the flag and call changeToBackground when `foreground` is still true. The old instance destroyed as part of the rotation reports isChangingConfigurations() as true, so it never takes this path. There is a narrow window where some unrelated activity is destroyed between the old instance stopping and the new one starting, and that would trigger the switch early. I accept that, because the very next start switches back correctly.

The second gap is that other components cannot follow these transitions. Anything that wants to pause playback or polling when the app leaves would have to poll isBackground(). I add a public `AppStateListener` interface with onForeground and onBackground, plus addAppStateListener and removeAppStateListener. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself from inside its own callback does not break the loop. changeToBackground and changeToForeground notify them after YxUtil, which keeps YxUtil's order unchanged. Adding the same listener twice is ignored, so one registration gives one callback per switch.

The third gap is reaching an activity at all. getCurrentActivity is null between one activity's pause and the next one's resume, and while a dialog-style screen covers the app. Some code just needs a live activity, for example to restart the task after a logout. So I keep a stack of every activity between onActivityCreated and onActivityDestroyed. getTopActivity returns the newest entry that is alive and not finishing, and getActivityCount returns how many are tracked. finishAllActivities finishes every tracked activity, newest first. finish() does not destroy synchronously, so iterating by index while the stack stays intact is safe, and the entries leave through onActivityDestroyed afterwards.

The stack holds WeakReference entries rather than the activities themselves. A missed destroy callback, which can happen when the process state is restored oddly, would otherwise pin a whole view hierarchy in the application object for the life of the process. pruneActivityStack drops collected entries before every read and before each push, and removeFromActivityStack removes the destroyed activity along with any collected entries. The stack is a plain ArrayList. The lifecycle callbacks all run on the main thread, and I document that the accessors are meant to be used there too.

`curActivity` becomes a WeakReference for the same reason, and getCurrentActivity unwraps it. A resumed activity is strongly held by the framework, so the weak reference never clears while it is resumed. VideoChatKit, the barrage widget and BaseActivity's check for VideoChatActivity therefore keep getting exactly what they get today.

onActivityPaused also changes. It now clears the reference only when the pausing activity is the one currently recorded. In multi-window mode another activity can resume before this one pauses, and today that pause wipes out the newer resumed activity, leaving getCurrentActivity null while something is in fact resumed. In the ordinary single-window order, pause of A then resume of B, the result is the same as before: null in between, then B.

A few things stay as they are. The language handling at the top of onActivityCreated keeps its shape; the stack push simply comes first. The guard in onActivityStopped that keeps count from going negative stays. The example comment in onActivityStarted gains the rotation case. The file's header comment, which describes the callback as keeping only a counter and the resumed activity, needs rewording to mention the configuration-change handling, the weak stack and the listeners.

The new imports are java.lang.ref.WeakReference, ArrayList, Iterator, List and CopyOnWriteArrayList, all from the standard library. No new library calls are needed beyond isChangingConfigurations, isFinishing and finish on Activity, which the platform provides.

A test built on Robolectric's activity controller should cover four cases. Rotating the sole activity must produce no background or foreground call and keep isBackground() false throughout. Starting and stopping one activity normally must give exactly one foreground and one background notification to a registered listener. Pausing an activity that is no longer the recorded one must leave getCurrentActivity pointing at the newer one. After destroy, getActivityCount must fall back and getTopActivity must skip activities that are finishing.

@@ -4,7 +4,10 @@
  * the setup in a fixed order: push registration and its click handler, IM init with options built
  * by options(), then main-process-only notification and video-call setup, then activity lifecycle
  * tracking, background asset copying and the cache. A lifecycle callback keeps a started-activity
- * counter and the resumed activity, which isBackground() and getCurrentActivity() read. The static
+ * counter that does not treat configuration changes as leaving the app, a weakly held stack of
+ * created activities and the resumed activity, which isBackground(), getTopActivity() and
+ * getCurrentActivity() read; every registered AppStateListener hears each real foreground and
+ * background switch. The static
  * context and notification config are set during onCreate, so static getters return null before it
  * runs.
  */
@@ -64,6 +67,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static fields are shared with code that reaches the app through getApp() and
@@ -88,39 +96,130 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero or less means no
-     * activity is visible.
+     * activity is visible. A stop caused by a configuration change still lowers it, but does not
+     * switch the app to background, and the matching restart does not switch it to foreground.
      */
     private int count = 0;
 
     /**
-     * Activity between onResume and onPause, or null while none is resumed.
-     */
-    private Activity curActivity;
+     * Set when the last visible activity stops because it is being recreated for a configuration
+     * change, and cleared by the next start; while set, a zero count does not mean the app left.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Whether the last switch announced to YxUtil and the listeners was to foreground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Activity between onResume and onPause, or null while none is resumed. Held weakly so that a
+     * missed callback can never keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> curActivity;
+
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, oldest first. Updated by the
+     * lifecycle callback on the main thread; the accessors below are meant to be used there too.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified each time the whole app moves between foreground and background. Configuration
+     * changes such as rotation or a language switch do not count as a move.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public Activity getCurrentActivity() {
         if (curActivity == null) {
             return null;
         }
-        return curActivity;
-    }
-
-    /**
-     * True before any activity has started and again after the last one stops.
+        return curActivity.get();
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, whether or not it
+     * is resumed; null when there is none.
+     */
+    public Activity getTopActivity() {
+        pruneActivityStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        pruneActivityStack();
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first; the entries
+     * leave the stack as their onActivityDestroyed calls arrive.
+     */
+    public void finishAllActivities() {
+        pruneActivityStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True before any activity has started and again after the last one stops, except while that
+     * activity is being recreated for a configuration change.
      */
     public boolean isBackground() {
-        return count <= 0;
-    }
-
-    /**
-     * Both switches delegate to YxUtil, and the lifecycle callback calls each only on a count
-     * transition, not on every start or stop.
+        return count <= 0 && !changingConfigurations;
+    }
+
+    /**
+     * Both switches delegate to YxUtil and then tell every AppStateListener. The lifecycle callback
+     * calls each only on a count transition that is not part of a configuration change, not on
+     * every start or stop.
      */
     public void changeToBackground() {
+        foreground = false;
         YxUtil.getInstance().changeToBackground(true);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     public void changeToForeground() {
+        foreground = true;
         YxUtil.getInstance().changeToBackground(false);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
     }
 
     @Override
@@ -174,6 +273,8 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pruneActivityStack();
+                activityStack.add(new WeakReference<>(activity));
                 // Activities outside BaseActivity get the native locale applied here instead.
                 if (!(activity instanceof BaseActivity)) {
                     LanguageManager.INSTANCE.setLanguage(activity, LanguageManager.INSTANCE.getNativeLocale());
@@ -193,22 +294,28 @@
             public void onActivityStarted(Activity activity) {
                 //程序回到前台
                 count++;
+                changingConfigurations = false;
                 // Example: opening A then B gives counts 1 then 2, and only the step to 1 switches
                 // to foreground; stopping A then B gives 1 then 0, and only 0 switches to
-                // background.
-                if (count == 1) {
+                // background. Rotating a lone A gives 0 on the stop and 1 on the restart, and
+                // neither step switches, because the app never reported itself in background.
+                if (count == 1 && !foreground) {
                     changeToForeground();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                curActivity = activity;
+                curActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                curActivity = null;
+                // With several activities resumed at once (multi-window), a pause must not clear
+                // an activity that resumed after this one.
+                if (getCurrentActivity() == activity) {
+                    curActivity = null;
+                }
             }
 
             @Override
@@ -218,19 +325,35 @@
                 if (count > 0) {
                     count--;
                     if (count <= 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is about to be recreated and started again, so the app
+                            // is not leaving the foreground.
+                            changingConfigurations = true;
+                        } else {
+                            changingConfigurations = false;
+                            changeToBackground();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeFromActivityStack(activity);
+                // A recreation that never reaches onActivityStarted (for example an activity that
+                // finishes itself in onCreate) would otherwise leave the app reported in
+                // foreground with nothing visible.
+                if (changingConfigurations && count <= 0 && !activity.isChangingConfigurations()) {
+                    changingConfigurations = false;
+                    if (foreground) {
                         changeToBackground();
                     }
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
 
@@ -402,6 +525,31 @@
         });
     }
 
+    /**
+     * Drops stack entries whose activity has already been collected.
+     */
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the given activity, and any collected entries met on the way, from the stack.
+     */
+    private void removeFromActivityStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     {
         // Instance initializer: runs at construction, before onCreate, so the share platforms are
         // configured before UMShareAPI.get is called.
